The verification success screen draws the stored profile only once, when it is created. A user who goes from here to profile editing, changes a title, name or photo and then comes back still sees the old details, which looks as if the changes were lost. Whenever the screen comes back into view it should show the profile as currently stored. A photo whose address has not changed should stay in place instead of being loaded again. If no profile is stored any more on a return, the details already displayed should remain. The first display must look as it does today.

The screen fills itself from one place. onCreate binds the views, calls initData and then initOnClickView, and initData is where Preferences.getUserProfile() is read, the photo is requested and the texts are built. onCreate runs once per activity instance. When another screen covers this one and is then closed, Android normally brings the same instance back without calling onCreate, so nothing reads the profile a second time. That is the whole cause: the data is drawn at creation, while one of the two actions on this screen exists to change that data.

Take a stored profile with name B, no titles and photo address p1. Today the name reads "B" and Glide loads p1. The user opens profile editing, adds first title A, picks a photo stored at p2 and returns. With the present code the name still reads "B" and p1 is still up, because initData does not run again. With the profile read on each return, the name becomes "A B" and p2 is requested. If the user returns without changing anything, the name is set to the same "B" and the photo is left alone.

The natural hook is onStart. It follows onCreate on first launch, so the first display still happens before the user can interact, and it runs again whenever the activity has been stopped and comes back. onResume would also work, but it fires after lighter interruptions such as a permission prompt, when the profile has had no reason to change. An activity result from the editing screen is the other option, but it would depend on that screen reporting one, and it would miss a profile changed by any other route. Reading the store on return needs no agreement between the two screens.

Running the whole of initData again would be the shortest answer, but it treats the photo like the texts. Setting a text twice is harmless; starting an image load twice is not quite, since the default drawable is the placeholder and may appear briefly if the picture is no longer in memory. So I split the work: showProfile reads the store and hands the address to showPhoto and the profile to showTexts, and showPhoto returns early when the address equals the one last requested. That also leaves a load still in progress for the same address undisturbed.

The comparison needs some care. A profile without a photo probably has a null address, and a field that has never been set is null as well, so comparing addresses alone would skip the very first request and the default drawable would never be asked for. The early return therefore also requires profileShown, which becomes true only after a full pass. I keep the address itself in shownImage and not the previous UserProfile, because if Preferences ever hands out the same object and it is altered in place, old and new would always look equal. TextUtils.equals copes with null on either side.

The try block around Glide keeps its purpose: an exception while starting the load is printed and the texts are still filled. I record shownImage inside that block, after into, so an address whose load could not be started is not remembered, and a new photo address gets another attempt on the next return. A load that starts and fails later is different: it shows the default drawable and is not retried while the address stays the same. Today it is not retried on a return either, so nothing gets worse.

Reading again on return opens one new risk. If the stored profile disappears while this screen is in the background, a second read could give null and crash a screen that survives today. So once a profile has been drawn, a null read leaves the last details up. I deliberately limit that to returns. On the first display a missing profile still fails as it does now, because a blank success screen would only hide a problem in the step before it.

Callers are unaffected. VerificationActivity opens this screen with a plain Intent built from the class, and neither the class name nor any extra changes. The comment about binding order has to be reworded, since the views are now also touched from onStart, and the file's opening description should mention the repeated read. One thing still has to be checked elsewhere: profile editing needs to have stored its result before it closes, otherwise the return reads the old profile.

A test should pin down the return itself: create and start the activity with name B, stop it, store first title A, start it again and expect "A B". A second case should return with an unchanged address and expect no new image request, and a third with a new address and expect exactly one. I would also cover a first display with a null address, which must still ask for the default drawable, and a return with no stored profile, which must keep the earlier texts.

@@ -1,7 +1,9 @@
 /*
  * Shows the verification-success screen built from the user profile stored in Preferences: the
- * photo, the name framed by optional titles, and the faculty with the entry year. One action opens
- * profile editing with the stored profile. The other skips to the main screen in a fresh task.
+ * photo, the name framed by optional titles, and the faculty with the entry year. The profile is
+ * read again each time the screen comes back into view, so changes made in profile editing show up
+ * here. One action opens profile editing with the stored profile. The other skips to the main
+ * screen in a fresh task.
  */
 package com.bi.cozer.upn.ui.verification;
 
@@ -38,31 +40,62 @@
     @BindView(R.id.tvJurusan)
     TextView tvJurusan;
 
+    // True once a stored profile has been drawn completely.
+    private boolean profileShown;
+    // Address of the photo last handed to Glide. Null can also mean a profile without a photo, so
+    // it is only compared once profileShown is true.
+    private String shownImage;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_verification_success);
-        // Views must be bound before initData and initOnClickView touch them.
+        // Views must be bound before initOnClickView below and showProfile in onStart touch them.
         ButterKnife.bind(this);
-        initData();
         initOnClickView();
     }
 
-    private void initData() {
+    // Runs after onCreate and again on every return to this screen, for example from profile
+    // editing, which may have changed the stored profile.
+    @Override
+    protected void onStart() {
+        super.onStart();
+        showProfile();
+    }
+
+    private void showProfile() {
         UserProfile userProfile = Preferences.getUserProfile();
+        // If the stored profile is gone when the user returns, the last one drawn stays up.
+        if (profileShown && userProfile == null) {
+            return;
+        }
+        showPhoto(userProfile.getImage());
+        showTexts(userProfile);
+        profileShown = true;
+    }
+
+    private void showPhoto(String image) {
+        // An unchanged photo stays in place, so a return does not fall back to the placeholder.
+        if (profileShown && TextUtils.equals(image, shownImage)) {
+            return;
+        }
         // An exception thrown while starting the image load is printed and ignored, so the text
-        // fields below are still filled. Glide shows the default drawable both while loading and
-        // when the load fails.
+        // fields are still filled and a new address is tried again on the next return. Glide shows
+        // the default drawable both while loading and when the load fails.
         try {
             Glide.with(getApplicationContext())
-                    .load(userProfile.getImage())
+                    .load(image)
                     .placeholder(R.drawable.ic_img_default_profile)
                     .error(R.drawable.ic_img_default_profile)
                     .dontAnimate()
                     .into(ivProfile);
+            shownImage = image;
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private void showTexts(UserProfile userProfile) {
         String name = userProfile.getName();
         // Null or empty titles add nothing, so no stray spaces appear. For example, first title A,
         // name B and last title C give "A B C"; with both titles empty the text is just "B".
